An alert that only needs acknowledging can do nothing but close and hide the bottom navigation. A screen that wants to act once the user has read the message must offer a second button that makes no sense there. Provide an alert with a single OK button that does its usual work and then runs the caller's action. Nothing should appear for an empty message, and existing alerts must behave as before.

The default button action lives in getDefaultClick, and all its onClick does is call activity.hideBottomNavigationView() when an activity is stored. It takes no argument, so a button that uses it has no way to tell the caller that the user pressed it. The variant that takes positiveTitle and onClickListener does run caller code, but its signature also demands a negativeTitle, so the alert comes with a second choice. For a message that simply has to be read before the screen moves on, that leaves either no follow-up or a button that offers a false alternative.

I want a separate method, showAcknowledgeDialog, taking the message and a listener. Another overload named show is not available for that pair: AddOrderViewModel already calls show with a message and a DialogInterface.OnClickListener, and changing what that call displays would break it. Making negativeTitle optional through some special resource id would also be possible, but it hides a different kind of dialog behind a magic number. A distinct name says what the alert is for.

The OK button should still hide the navigation, as the default action does, so handing the caller's listener straight to the builder is not enough. I let getDefaultClick accept a listener to run next, and keep the version without arguments as a call that passes null. The hiding code then exists once, and everything that calls getDefaultClick() today gets the same single effect. The navigation is hidden first and the listener runs afterwards, so if the listener opens another screen or brings the navigation back, its decision is the last one. The next listener sits outside the check on activity, so it runs even when no activity was stored.

Take the message "Saved" and a listener that closes the screen. With the present getDefaultClick, pressing the button hides the navigation and the closing code is never reached. With showAcknowledgeDialog, the same press hides the navigation and then calls the listener with the same dialog and button index, which for this button is BUTTON_POSITIVE. With an empty message, the new method dismisses the current dialog, builds nothing and never runs the listener. I state that in its comment, because a caller relying on the listener to continue has to know it. A null listener is harmless and leaves just the default action.

A test should pin down that the alert has an OK button and no negative one, that a press hides the navigation before the listener is called, and that the listener is called exactly once. It should also check that a null or empty message produces no dialog and no callback, that the listener still runs when the manager was created with a null activity, and that a listener from getDefaultClick() does nothing beyond hiding the navigation. One further case is worth covering: a listener that itself opens the next alert. That new alert should stay on screen, since the closing that follows a press belongs to the old dialog.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Has a single OK button that runs the caller's listener after the default action, for messages
+     * the user can only acknowledge. A null or empty message shows nothing, and the listener is
+     * then never run.
+     */
+    public void showAcknowledgeDialog(String message, DialogInterface.OnClickListener listener) {
+        dismiss();
+        if (context != null && message != null && message.length() != 0) {
+            dialog = new AlertDialog.Builder(context, R.style.AlertsDialogTheme)
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(R.string.ok), getDefaultClick(listener))
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
      * positiveTitle and negativeTitle are string resource ids resolved through the stored context;
      * only the positive button runs the caller's listener.
      */
@@ -198,11 +214,21 @@
      * so this listener only hides the navigation and does nothing if no activity was stored.
      */
     private DialogInterface.OnClickListener getDefaultClick() {
+        return getDefaultClick(null);
+    }
+
+    /**
+     * Hides the navigation first and then runs next, so whatever next does to the screen has the
+     * last word. next may be null and runs even if no activity was stored.
+     */
+    private DialogInterface.OnClickListener getDefaultClick(final DialogInterface.OnClickListener next) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (activity != null)
                     activity.hideBottomNavigationView();
+                if (next != null)
+                    next.onClick(dialogInterface, i);
             }
         };
     }
